The identifiers for signature algorithms, named curves and key agreement schemes can only be reached one constant at a time. Code that has to offer every declared curve, or walk through every scheme of a series, must spell out each short name itself and will silently miss any identifier declared later. Callers should be able to get, in one step, the complete declared set for each of these: the SHA-2 ECDSA signatures, the binary curves, the prime curves, the elliptic curve key agreement schemes and the Diffie-Hellman ones. Each set should be in numeric order and read-only. Existing constants must stay as they are.

The interface holds object identifiers as individual constants, most built by calling t on the constant for the parent arc: p is l.t("4"), L is r.t("20"), T is M.t("7"). That serves a caller who already knows which single identifier is wanted. It offers nothing to a caller who wants a whole series, because the only thing tying the members together is the parent they were built from, and no collection of them exists beside the declarations.

The binary curves show the awkwardness best. There are twenty of them under r, and their names run from s to z and then carry on from A to L. Anyone who enumerates them outside this interface has to copy that sequence by hand, including the jump from lower to upper case, where s and S or t and T are different identifiers. A slip there still compiles, since every constant has the same type n_2, and the result is a wrong curve in a list rather than an error.

I want the grouping to sit next to the constants it groups. Each series gets one list, placed directly after its last member, so whoever declares a further identifier under the same arc sees the list at once. The lists are ECDSA_SHA2_SIGNATURES, BINARY_CURVES, PRIME_CURVES, EC_KEY_AGREEMENT_SCHEMES and DH_KEY_AGREEMENT_SCHEMES. I give them descriptive names because they are new and nothing constrains them, and another one- or two-letter name would only add to the guessing.

The other approach the code suggests is to compute the members, calling t on the arc for a range of numbers. I decide against that. It would build a second n_2 for every value already held in a constant, and it assumes that the numbering has no gaps. The elliptic curve schemes already break that assumption: Y is W.t("3") and the next one, Z, is W.t("16"). Listing the existing constants keeps the very same objects and includes only what is actually declared.

Position matters for a second reason. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. Placing each list after the last constant it mentions satisfies both: BINARY_CURVES follows L, PRIME_CURVES follows T, and no list refers to anything further down. Gathering all the lists at the top would not compile.

A bare array would be shorter, but a public array in an interface can be overwritten element by element by any caller, and everyone else would then see the altered series. Arrays.asList alone has the same hole through set. Wrapping it with Collections.unmodifiableList closes it, and the backing array is never handed out. Both calls come from java.util and work on old language levels, so the only extra need is three imports.

Take T, which is 1.2.840.10045.3.1.7. With the present lines, a caller offering all prime curves has to write out N, O, P, Q, R, S and T. With the new lines it iterates PRIME_CURVES, which has seven entries, and PRIME_CURVES.get(6) is the T object itself. Likewise BINARY_CURVES has twenty entries, and get(19) returns L, that is 1.2.840.10045.3.0.20.

The index is not the identifier's number, and callers should not treat it as such. In EC_KEY_AGREEMENT_SCHEMES, get(2) returns Z, whose last component is 16. The comment on each list therefore promises numeric order, says that it cannot be modified, and says that it covers only the identifiers declared here. I avoid any claim that a list matches the full contents of a standard, since that is not something this interface can guarantee.

Existing names, types and values are untouched, so code that uses single constants goes on getting the same objects. The one thing that reaches further is inheritance: a class implementing this interface also inherits the five new names. A clash is unlikely with names this specific, and a field the class declares itself would hide the inherited one. Calling contains with an identifier parsed from elsewhere depends on how n_2 defines equality; it probably compares by value, but that should be checked before anyone relies on it.

A test should pin the sizes, four, twenty, seven, three and eight in declaration order, and the first and last element of each list by identity, such as s and L for the binary curves. It should also check that no list repeats an element, which would catch a constant listed twice, and that calling set or add on a list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package M0;
 
 import A0.n_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ASN.1のオブジェクト識別子.
@@ -54,6 +57,15 @@
     // 1.2.840.10045.4.3.4
     public static final n_2 p = l.t("4");
 
+    /**
+     * {@link #l} 直下のECDSA署名アルゴリズム(SHA-2)の一覧.
+     * 番号順に並び、変更はできない.
+     * ここで宣言された識別子だけを含む.
+     */
+    public static final List<n_2> ECDSA_SHA2_SIGNATURES =
+        Collections.unmodifiableList(Arrays.asList(
+            m, n, o, p));
+
     // 1.2.840.10045.3
     public static final n_2 q = a.t("3");
 
@@ -120,6 +132,19 @@
     // 1.2.840.10045.3.0.20
     public static final n_2 L = r.t("20");
 
+    /**
+     * {@link #r} 直下の曲線(標数2の体)の一覧.
+     * 番号順に並び、変更はできない.
+     * ここで宣言された識別子だけを含む.
+     */
+    public static final List<n_2> BINARY_CURVES =
+        Collections.unmodifiableList(Arrays.asList(
+            s, t, u, v,
+            w, x, y, z,
+            A, B, C, D,
+            E, F, G, H,
+            I, J, K, L));
+
     // 1.2.840.10045.3.1
     public static final n_2 M = q.t("1");
 
@@ -143,6 +168,16 @@
 
     // 1.2.840.10045.3.1.7
     public static final n_2 T = M.t("7");
+
+    /**
+     * {@link #M} 直下の曲線(素体)の一覧.
+     * 番号順に並び、変更はできない.
+     * ここで宣言された識別子だけを含む.
+     */
+    public static final List<n_2> PRIME_CURVES =
+        Collections.unmodifiableList(Arrays.asList(
+            N, O, P, Q,
+            R, S, T));
 
     // 1.2.840.10040.4.1
     public static final n_2 U = new n_2("1.2.840.10040.4.1");
@@ -163,6 +198,15 @@
     // 1.3.133.16.840.63.0.16
     public static final n_2 Z = W.t("16");
 
+    /**
+     * {@link #W} 直下の鍵共有方式(楕円曲線)の一覧.
+     * 番号順に並び、変更はできない. 番号は連続していない.
+     * ここで宣言された識別子だけを含む.
+     */
+    public static final List<n_2> EC_KEY_AGREEMENT_SCHEMES =
+        Collections.unmodifiableList(Arrays.asList(
+            X, Y, Z));
+
     // 1.2.840.10046
     public static final n_2 a0 = new n_2("1.2.840.10046");
 
@@ -195,6 +239,16 @@
 
     // 1.2.840.10046.3.8
     public static final n_2 k0 = c0.t("8");
+
+    /**
+     * {@link #c0} 直下の鍵共有方式(Diffie-Hellman)の一覧.
+     * 番号順に並び、変更はできない.
+     * ここで宣言された識別子だけを含む.
+     */
+    public static final List<n_2> DH_KEY_AGREEMENT_SCHEMES =
+        Collections.unmodifiableList(Arrays.asList(
+            d0, e0, f0, g0,
+            h0, i0, j0, k0));
 
     // 1.3.133.16.840.9.44
     public static final n_2 l0 =
